The question parser gives up on the whole questions list as soon as one entry is malformed. An entry that is not an object, or that lacks its id or label, keeps only the questions before it and silently drops every valid question after it. For a registration or login screen, that can mean a single bad entry hides most of the choices. I want an opt-in lenient mode where invalid entries are skipped and the remaining questions are still returned. The result should also report how many entries were dropped. The current strict behaviour should stay the default for existing callers.

Today getQuestionsResult builds a QuestionsResult once the body has a status key, creates the questions list whenever the questions key exists, and walks the array. Null entries are passed over. For every other entry it calls getJSONObject(i), then getInt(ID) and getString(LABEL), and adds a new Question. All of this sits inside one try block whose catch for JSONException only logs and falls through to return result. So the first entry that is not an object, or that has no id or label, throws out of the loop. The result then keeps whatever questions were added before that entry, and nothing marks that the list was cut short.

The cause is structural. The per-entry failure and a failure of the body as a whole share the same catch, so a problem in one array element ends the array. The file comments describe this as the intended behaviour, and I do not want to change it for current users. The login and register fragments and the parser tests all build the parser with the no-argument constructor. They should keep getting exactly what they get now.

So I am making leniency a constructor option. The no-argument constructor delegates to a new boolean constructor with false, and the field skipInvalidQuestions is final. A per-call flag on getQuestionsResult would be the other obvious place, but onDataLoaderParser is the entry point the loader uses. Its signature is fixed by the DataLoaderParser interface, so the only way a loader-driven caller can pick the mode is when it creates the parser.

To avoid writing the entry handling twice, I move the body of the loop into a private static helper, addQuestion. It takes the result, the array and the index, and throws JSONException. It does exactly what the loop did: getJSONObject, the null check, then new Question from getInt(ID) and getString(LABEL), then add. The strict branch calls it bare, so an exception still escapes to the outer catch as before. The lenient branch wraps it in its own try. In the catch it increments result.skippedQuestions and logs a warning with the index and the exception message, then the loop continues.

One detail matters for correctness. The Question is only constructed after both getInt and getString have returned, and it is only added after construction. So an entry whose id parses but whose label is missing adds nothing before it throws. A skipped entry never leaves half a question in the list.

QuestionsResult gets a public int skippedQuestions. It defaults to 0 and is only touched in the lenient branch, so a strict parser always leaves it at 0. The class comment says this next to the existing note about errorCode and errorMessage. I leave errorCode and errorMessage alone. The empty-body case still sets errorCode to -1, and a body without status still returns null in both modes, because the new code only runs inside the status branch.

An example shows the difference. Take the body {"status":1,"questions":[{"id":1,"label":"A"},{"label":"B"},{"id":3,"label":"C"}]}. With the present lines, status is true and questions holds one Question with id 1 and label "A". The getInt at index 1 throws, the outer catch logs it, and the third entry is never read. A strict parser after the change gives the same: one question and skippedQuestions 0. A lenient parser gives two questions, ids 1 and 3, with skippedQuestions 1.

A second example is {"status":0,"questions":["x",null,{"id":2,"label":"B"}]}. Strict returns status false and an empty list, because getJSONObject fails on the string at index 0. Lenient skips the string, passes over the null as before without counting it, and returns one question with id 2 and skippedQuestions 1.

Some edge cases stay as they are. A questions key that is not an array still makes getJSONArray throw in both modes. That is a failure of the body, not of one entry, so returning the result with questions as an empty list and status already set is consistent with the file's existing rule. The lenient mode only relaxes what org.json's getters reject. getInt still accepts whatever it coerces, and getString still turns a non-null label into its string form, so leniency adds no extra validation of the values. A missing key, an id that getInt cannot coerce, or an entry that is not an object is what gets skipped.

Tests should fix the cases above. A strict parser on the three-entry body keeps one question and reports zero skipped. A lenient parser on the same body keeps ids 1 and 3 and reports one skipped. A lenient parser on the mixed array skips the string but not the null. The existing assertions should be kept unchanged: errorCode -1 for an empty body, and null questions for {"status":1}. They also need to hold for a lenient parser, since neither case reaches the loop.

The header comment gains a sentence on the lenient mode, and the loop comment now describes both branches, so neither claims that a missing field always ends the list. The only new import-free call is Log.w, from the Log class the file already uses for Log.e. No existing name, signature or default changes, so the fragments compile and behave as they do today.

@@ -3,7 +3,8 @@
  * built from each entry's id and label. onDataLoaderParser reads the stream into a string for
  * getQuestionsResult. A body that Utils.hasValue rejects gives errorCode -1. A body without a
  * status key gives null. A JSONException thrown after status is found returns the partly filled
- * result.
+ * result. A parser built to skip invalid questions instead drops each entry whose object, id or
+ * label cannot be read, counts it in skippedQuestions and goes on with the rest of the list.
  */
 package com.pelnodor.parser;
 
@@ -34,6 +35,23 @@
     private static final String LABEL = "label";
     private static final String QUESTIONS = "questions";
     private static final String ID = "id";
+
+    private final boolean skipInvalidQuestions;
+
+    /**
+     * Strict parser: an invalid question entry ends the list at that entry.
+     */
+    public QuestionJSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidQuestions when true, an entry whose object, id or label cannot be read is
+     *                             skipped and counted instead of ending the list
+     */
+    public QuestionJSONParser(boolean skipInvalidQuestions) {
+        this.skipInvalidQuestions = skipInvalidQuestions;
+    }
 
     @Override
     public QuestionsResult onDataLoaderParser(Loader<QuestionsResult> loader, InputStream is, Xml.Encoding encoding) {
@@ -67,14 +85,20 @@
                             if (jsonQuestionsObject.length() > 0) {
                                 for (int i = 0; i < jsonQuestionsObject.length(); i++) {
                                     // Null entries are skipped. Any other entry needs an integer
-                                    // id and a string label, and a missing one throws
-                                    // JSONException, keeping only the questions added before it.
+                                    // id and a string label. A strict parser throws JSONException
+                                    // for a missing one, keeping only the questions added before
+                                    // it; a parser that skips invalid questions counts the entry
+                                    // and continues with the next one.
                                     if (!jsonQuestionsObject.isNull(i)) {
-                                        JSONObject jsonQuestionObject = jsonQuestionsObject.getJSONObject(i);
-                                        if (jsonQuestionObject != null) {
-                                            Question question = new Question(jsonQuestionObject.getInt(ID), jsonQuestionObject.getString(LABEL));
-
-                                            result.questions.add(question);
+                                        if (skipInvalidQuestions) {
+                                            try {
+                                                addQuestion(result, jsonQuestionsObject, i);
+                                            } catch (JSONException e) {
+                                                result.skippedQuestions++;
+                                                Log.w(CLASSTAG, "Skipping invalid question at index " + i + ": " + e.getMessage());
+                                            }
+                                        } else {
+                                            addQuestion(result, jsonQuestionsObject, i);
                                         }
                                     }
                                 }
@@ -89,8 +113,19 @@
         return result;
     }
 
+    private static void addQuestion(QuestionsResult result, JSONArray jsonQuestionsObject, int index) throws JSONException {
+        JSONObject jsonQuestionObject = jsonQuestionsObject.getJSONObject(index);
+        if (jsonQuestionObject != null) {
+            Question question = new Question(jsonQuestionObject.getInt(ID), jsonQuestionObject.getString(LABEL));
+
+            result.questions.add(question);
+        }
+    }
+
     /**
      * This parser sets errorCode only in the empty-body case, to -1, and never sets errorMessage.
+     * skippedQuestions counts the entries dropped by a parser that skips invalid questions; it
+     * stays 0 for a strict parser.
      */
     public static class QuestionsResult {
         public int errorCode;
@@ -98,5 +133,6 @@
 
         public boolean status;
         public List<Question> questions;
+        public int skippedQuestions;
     }
 }
